Every news row always shows its category name. That makes sense in the mixed search results, but in a list that is already limited to one category every row carries the same label, which wastes space and adds nothing. Screens that use this adapter need a way to turn the category label off when they build the list, and to switch it later if the list's filter changes. Today's behaviour must stay the default, so screens that do nothing keep showing the label exactly as they do now.

The adapter binds a `SearchInfoListBean` into each `item_info` row. For every `InfoHolder` it sets the title, the introduction, the like and share counts as text, loads the banner into `ivInfoAvatar`, and finally calls `holder.tvInfoLabel.setText(bean.getClassification_name())`. That last call runs unconditionally. The label is always filled and always left at whatever visibility the inflated layout gives it, so no caller can influence whether it appears.

The adapter is built in two places, both with the single-argument constructor: a search screen that lists news from any category, and an info-type fragment that, going by its name, probably lists the news of one chosen category. In the second case each row's label probably repeats the category the user has just picked. Nothing is wrong with the data; the gap is that the adapter offers no option for the screen to say "the category is already known here".

I want a per-adapter switch, not a per-item one. The decision belongs to the screen, not to any single bean, and the beans come from the server in a shape I should not change. So the adapter gets a private `showLabel` field that starts as true. The existing constructor stays exactly as it is and leaves the field at true. A second constructor takes the list plus the flag. A setter lets a screen change its mind after construction, for example if one fragment is reused for a filtered and an unfiltered view. A getter lets it read the current state back.

The setter has to make the rows reflect the new value. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` way to rebind everything. Since every row is affected by the flag, a ranged notification would gain nothing. I return early when the value does not change, so a screen calling the setter repeatedly with the same value does not force needless rebinds.

In `bindItem` the label call becomes a branch. When `showLabel` is true, the view is set to `View.VISIBLE` and the text is set as before. When it is false, the view is set to `View.GONE` and the text is left alone. Setting `VISIBLE` explicitly in the true branch matters because holders are recycled. After the flag goes from false back to true, a holder that was last bound as `GONE` would otherwise stay hidden even though the adapter now wants the label. Both branches therefore always write the visibility, and no row depends on its history.

I chose `GONE` over `INVISIBLE` because the point is to give the space back to the row. `INVISIBLE` would keep an empty gap where the label was. Whether the neighbouring views in `item_info` reflow nicely when the label is gone depends on how that layout anchors them, which still has to be checked by eye on a device. If something is constrained to the label, it probably collapses toward the label's edge rather than breaking, but that is worth confirming.

Two examples. Take a bean whose classification name is "健康". Under the present lines, any adapter shows "健康" on that row. Under the new lines, an adapter built with `new InfoAdapter(items)` still shows "健康", visible. An adapter built with `new InfoAdapter(items, false)` binds the title, introduction, counts and banner exactly as before, but sets the label to `GONE`. Now suppose that second adapter later gets `setShowLabel(true)`. The flag flips, `notifyDataSetChanged()` runs, and on the rebind each row's label is set back to `VISIBLE` with "健康" as its text. Calling `setShowLabel(true)` a second time returns immediately without a rebind.

Edge cases: the empty-view holder is not an `InfoHolder`, so the branch never touches it, same as every other field today. The flag does not affect `onCreateViewHolder`, so view types and inflation are unchanged. Hiding the label skips the `setText` call, so a later show always writes the current bean's name again in the same bind that sets the view visible. No stale text can surface. No imports are needed, because `View` is already imported for the inflated row.

Callers that construct the adapter today keep compiling and keep getting the label shown, because the one-argument constructor and the default both preserve the current behaviour. Turning the label off in the single-category fragment is a separate, one-line choice for that screen and is not part of this change. The file header comment describes the row contents, so I extend it to say the category name can be switched off and is on by default. I also add a short comment on the `tvInfoLabel` binding so a reader of the holder knows that view may be hidden.

A test should cover four cases. A default-built adapter binds a visible label with the bean's name. An adapter built with false leaves the label `GONE`. Toggling the flag back to true makes a previously hidden recycled holder visible again with the right text. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of news items into item_info rows: title, introduction, like and share counts,
- * banner image and category name. onCreateViewHolder returns a bare holder for the empty-view type
+ * banner image and category name. The category name can be switched off for lists that already
+ * show a single category; it is shown by default. onCreateViewHolder returns a bare holder for the
+ * empty-view type
  * and an InfoHolder otherwise. bindItem fills only InfoHolder rows, using the item at the same
  * position.
  */
@@ -32,8 +34,22 @@
 
 public class InfoAdapter extends BaseRecyclerAdapter<SearchInfoListBean> {
 
+    /**
+     * Whether rows show the category name. Lists already filtered to one category can turn it
+     * off, because every row would carry the same label.
+     */
+    private boolean showLabel = true;
+
     public InfoAdapter(List<SearchInfoListBean> list) {
         super(list);
+    }
+
+    /**
+     * @param showLabel false hides the category name on every row
+     */
+    public InfoAdapter(List<SearchInfoListBean> list, boolean showLabel) {
+        super(list);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -52,8 +68,29 @@
             holder.tvShare.setText("" + bean.getInformation_share());
             // The banner URL is loaded into the avatar view through the placeholder loader.
             ImageLoader.loadPlaceholder(holder.ivInfoAvatar, bean.getInformation_banner());
-            holder.tvInfoLabel.setText(bean.getClassification_name());
+            // Recycled holders keep their last visibility, so it is written on every bind.
+            if (showLabel) {
+                holder.tvInfoLabel.setVisibility(View.VISIBLE);
+                holder.tvInfoLabel.setText(bean.getClassification_name());
+            } else {
+                holder.tvInfoLabel.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Switches the category name on or off and rebinds the rows.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @NonNull
@@ -81,6 +118,7 @@
         TextView tvShare;
         @BindView(R.id.iv_info_avatar)
         RoundImageView ivInfoAvatar;
+        /** Category name; set to GONE when the adapter hides labels. */
         @BindView(R.id.tv_info_label)
         TextView tvInfoLabel;
 
